The animation tests only check the full contract for the gacha. Only the gacha test shows that pausing stops every player and that paused time does not count. Only the gacha test delivers its result back to Bubble and checks the music position and the `animationFinished` report. Compose, evolve and strengthen are only checked to be finishing. The boss timer is never tested while paused. A missing video is only tried for the boss appearance. Every animation type should be held to the same pause and hand-back behaviour, so a regression in any one of them shows up.

Today the gacha test carries almost all of the lifecycle checks. It pauses the controller and sees "0000000" from `playing()`. It then runs 2000 ms of frames and confirms the card animation has not ended. After resuming, it sees the same players come back. At the end it takes the result intent, passes it to `shadowOf(b).receiveResult(req, 0, ret)`, idles the main looper, and checks two things: Bubble's music now sits at the returned position, and `NativeGame.calls` contains `animationFinished`. The second gacha test does the null-result variant by hand. The compose and strengthen flows stop at `assertTrue(a.isFinishing())`, and evolve stops at its 5100 ms reveal. Nothing checks that their end reaches Bubble at all.

That asymmetry is the gap. Each type is its own code path in the activity: compose reveals at a video time, evolve and strengthen chain frame-timed steps, and boss appearance runs a timer. If any of them forgot to stop its sounds in `onPause`, or let paused time run its step chain forward, or ended without a result reaching Bubble, no test would notice.

The first piece I want is one helper that hands a finished run back to Bubble and checks what Bubble does with it. It will be called `deliver()`. It asserts the activity is finishing and reads the result intent. It counts `animationFinished` in `NativeGame.calls` before delivering, delivers with request `req` and result code 0 as the tests do now, and idles the looper. It then requires exactly one more `animationFinished`. If the result carries `musicPosition`, it also requires Bubble's music to sit at that value. It returns the intent, so callers can assert on it.

Counting with `Collections.frequency` is stricter than `contains`. Once a test has delivered more than one run, `contains` would stay true even if a later delivery reported nothing. A count before and after catches that. It relies on `calls` being a collection of strings, which it probably is, given how `contains` is already used on it. For example, in the second gacha test the count starts at 0 and must be 1 after the back press ends the run. In the compose test it is 1 after compose and must then be 2 after evolve.

I considered calling `NativeGame.reset()` before each delivery so that a plain `contains` would be enough. But `reset()` probably clears more than the call record, and calling it mid-test could disturb whatever state Bubble relies on. The count leaves that state alone.

The existing tests then move onto the helper without losing any assertion. The first gacha test still reads `pos` from the returned intent and still asserts `pos > 1234`. It still asserts Bubble's music equals `pos` and that `animationFinished` is present. The helper additionally pins the count. The second gacha test becomes `assertNull(deliver())`, and its 777 check stays right after it. The helper's finishing assertion replaces the bare `assertTrue(a.isFinishing())` in compose and strengthen, so that check is kept, not dropped. Evolve previously never finished at all. It now runs 1000 ms of frames after the 5100 ms reveal, ends the video, taps and delivers, mirroring compose.

Strengthen gets one more check before its video ends, in both runs. A back press must leave the activity running, as the second gacha test already shows for the gacha, where back is ignored until the video has ended. The strengthen steps are a separate chain, so it is worth knowing that back does not cut them or the video short.

The boss test's polling loop, 100 tries of 20 ms on `isFinishing()`, becomes a small `untilFinishing()` helper. The new paused-timer test needs the same wait. Its comment is reworded to match, since it no longer spells out the loop. The timer ending then goes through `deliver()`, which still requires `musicPosition` in the result. The missing-video boss case also delivers before its `c.pause()`.

The new pause tests follow the gacha pattern. For compose, after `at(2800)` gives "110", a pause must give "000" and a resume must give "110" again. Then the usual 1000 ms of frames, video end, tap and delivery follow.

Evolve is the most telling case because its material sounds follow frame time. Today, right after `prepare`, playing is "0010", and 200 ms of frames makes it "1010". In the new test the controller is paused right after prepare. Playing must read "0000", and after 2000 ms of frames it must still read "0000", so no material popped in. After resume it must be back to "0010", and the same 200 ms of frames must then give "1010". That shows the paused frames did not count toward the 200 ms, just as paused frames did not count toward the gacha card animation. The test then finishes through the same path as the evolve tail.

Strengthen is checked the same way. After 200 ms of frames it reads "1100000". Pausing must give "0000000", and 8000 ms of frames while paused must start nothing. Resume restores "1100000", and the skip label must still be visible because the steps have not run. Only 8000 ms of frames after the resume reach "1111110" and hide the label. Without the fix the steps would run during the pause, which would show up either as players at resume or as the hidden label.

For the boss timer, the existing missing-video case comments that `c.pause()` ends the timer. The new test relies on that directly. It pauses after prepare, seeks to 3900 ms and waits the full `untilFinishing()` span, and the activity must not finish. After resuming it seeks to 3900 again, because the resume may restore the video position. It then waits, and the run must finish and deliver a result that carries `musicPosition`.

The last new test sends a missing video path to each of gacha, compose, evolve and strengthen, using the same arguments as their working runs. For each, `open()` must yield an activity that is already finishing, as the boss case does today. Delivery must still report `animationFinished`, so the game is never left waiting on an animation that could not start. Each is followed by `c.pause()`, as the boss case does, so that no timer outlives the run.

The edge I watch most is order across several runs in one test. `open()` clears `mp`, so slot numbers restart with each activity. The helper's count is relative, so earlier deliveries do not matter. I keep every existing comment true. The `deliver()` comment in the first gacha test says what the helper checks. The header gains a sentence on `deliver()`, and the boss wait comment no longer claims a loop that has moved into a helper.

@@ -5,7 +5,10 @@
  * listeners, seeks, taps and lifecycle steps. The shared `mp` list and `playing()` turn the sound
  * state into a digit string, and `images()` counts the visible card views. The Choreographer is
  * paused, so view animations advance only through `frames()`. The video timer reports back from
- * another thread, so `at()` polls until its effect shows.
+ * another thread, so `at()` polls until its effect shows. Every finished run goes back to Bubble
+ * through `deliver()`, which checks that Bubble reports `animationFinished` once more and takes up
+ * any returned music position. Each animation type is also checked to halt while paused and to end
+ * at once without its video.
  */
 package hk.jalnedor.bubble;
 
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nativegame.NativeGame;
@@ -140,6 +144,32 @@
 	}
 
 	/**
+	 * Hands the finished activity's result to Bubble as the framework would. Bubble must report
+	 * one more `animationFinished` to the game, and when a music position comes back its music must
+	 * be set to it. Returns the result intent, or null when none was set.
+	 */
+	Intent deliver() {
+		assertTrue(a.isFinishing());
+		Intent ret = shadowOf(a).getResultIntent();
+		int before = Collections.frequency(NativeGame.calls, "animationFinished");
+		shadowOf(b).receiveResult(req, 0, ret);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(before + 1, Collections.frequency(NativeGame.calls, "animationFinished"));
+		if (ret != null && ret.hasExtra("musicPosition"))
+			assertEquals(ret.getIntExtra("musicPosition", 0), Cocos2dxHelper.getCocos2dMusic().getCurrentPosition());
+		return ret;
+	}
+
+	/**
+	 * Waits up to 100 × 20 ms for the activity's own timer to finish it. A timeout returns
+	 * silently, and the next assertion reports it.
+	 */
+	void untilFinishing() throws InterruptedException {
+		for (int i = 0; i < 100 && !a.isFinishing(); i++)
+			Thread.sleep(20);
+	}
+
+	/**
 	 * Each player yields one character, in creation order: 1 while playing, 0 otherwise.
 	 */
 	String playing() {
@@ -219,15 +249,13 @@
 		videoEnds();
 		tap();
 		assertTrue(a.isFinishing());
-		Intent ret = shadowOf(a).getResultIntent();
+		// Delivering the result to Bubble sets its music to the returned position and reports
+		// `animationFinished` to the game exactly once more, as `deliver()` checks.
+		Intent ret = deliver();
 		int pos = ret.getIntExtra("musicPosition", 0);
 		// The position handed back is past the 1234 sent, because the music played during the
 		// animation.
 		assertTrue(pos > 1234);
-		// Delivering the result to Bubble sets its music to the returned position and reports
-		// `animationFinished` to the game.
-		shadowOf(b).receiveResult(req, 0, ret);
-		shadowOf(getMainLooper()).idle();
 		assertEquals(pos, Cocos2dxHelper.getCocos2dMusic().getCurrentPosition());
 		assertTrue(NativeGame.calls.contains("animationFinished"));
 	}
@@ -264,9 +292,7 @@
 		videoEnds();
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
-		assertNull(shadowOf(a).getResultIntent());
-		shadowOf(b).receiveResult(req, 0, null);
-		shadowOf(getMainLooper()).idle();
+		assertNull(deliver());
 		// With no result intent, Bubble keeps the 777 position it had.
 		assertEquals(777, Cocos2dxHelper.getCocos2dMusic().getCurrentPosition());
 		assertTrue(NativeGame.calls.contains("animationFinished"));
@@ -286,7 +312,7 @@
 		frames(1000);
 		videoEnds();
 		tap();
-		assertTrue(a.isFinishing());
+		deliver();
 
 		Bubble.startEvolveAnimation(0, 0, 320, 480, video, "", "Skip", img, img, img, img, img, "", "", "", snd, snd, snd);
 		open();
@@ -302,6 +328,10 @@
 		assertEquals("1110", playing());	// a material shrinks away
 		at(5100);
 		assertEquals(2, images().size());	// new card and badge
+		frames(1000);
+		videoEnds();
+		tap();
+		deliver();
 	}
 
 	@Test
@@ -332,9 +362,12 @@
 				// No step sounds start later, even after 8 s of frames.
 				assertEquals("0000000", playing());
 			}
+			// Back is ignored until the video has ended, as in the gacha.
+			a.onBackPressed();
+			assertFalse(a.isFinishing());
 			videoEnds();
 			tap();
-			assertTrue(a.isFinishing());
+			deliver();
 		}
 	}
 
@@ -346,19 +379,130 @@
 		assertEquals("bossAppear", req.getStringExtra("type"));
 		prepare("");
 		tap();	// with no skip text, a tap skips nothing and the timer goes on
-		// The test seeks without `at()` and polls `isFinishing()` for up to 100 × 20 ms, because
-		// the timer finishes the activity by itself at this time.
+		// The test seeks without `at()` and waits on `isFinishing()` instead, because the timer
+		// finishes the activity by itself at this time.
 		v.seekTo(3900);
-		for (int i = 0; i < 100 && !a.isFinishing(); i++)
-			Thread.sleep(20);
-		assertTrue(a.isFinishing());
-		// Ending by timer still returns the music position.
-		assertTrue(shadowOf(a).getResultIntent().hasExtra("musicPosition"));
+		untilFinishing();
+		// Ending by timer still returns the music position, and Bubble takes it up.
+		assertTrue(deliver().hasExtra("musicPosition"));
 
 		// The video path points to no file, so the activity finishes during setup.
 		Bubble.startSpecialBossApearAnimation(0, 0, 320, 480, "/nowhere/boss.webm", "", "");
 		open();
 		assertTrue(a.isFinishing());
+		deliver();
 		c.pause();	// ends its timer
 	}
+
+	@Test
+	public void composeStopsEveryPlayerWhilePaused() throws Exception {
+		Bubble.startComposeAnimation(0, 0, 320, 480, true, video, "", "Skip", img, img, snd, snd);
+		open();
+		prepare("Skip");
+		at(2800);
+		assertEquals("110", playing());	// effect and voice
+		c.pause();
+		assertEquals("000", playing());
+		c.resume();
+		assertEquals("110", playing());
+		assertEquals(2, images().size());
+		frames(1000);
+		videoEnds();
+		tap();
+		deliver();
+	}
+
+	@Test
+	public void evolveMaterialsWaitWhilePaused() throws Exception {
+		Bubble.startEvolveAnimation(0, 0, 320, 480, video, "", "Skip", img, img, img, img, img, "", "", "", snd, snd, snd);
+		open();
+		prepare("Skip");
+		assertEquals("0010", playing());
+		// Frames drawn while paused do not count toward the 200 ms before a material pops in.
+		c.pause();
+		assertEquals("0000", playing());
+		frames(2000);
+		assertEquals("0000", playing());
+		assertEquals(3, images().size());	// old card and two materials
+		c.resume();
+		assertEquals("0010", playing());
+		frames(200);
+		assertEquals("1010", playing());	// a material pops in
+		at(5100);
+		assertEquals(2, images().size());	// new card and badge
+		frames(1000);
+		videoEnds();
+		tap();
+		deliver();
+	}
+
+	@Test
+	public void strengthenStepsWaitWhilePaused() throws Exception {
+		Bubble.startStrengthenAnimation(0, 0, 320, 480, 40, 30, 1, video, "", "Skip", img, img, img, img, img, "",
+				"", "", img, img, img, img, img, img, img, snd, snd, snd, snd, snd, snd);
+		open();
+		prepare("Skip");
+		frames(200);
+		assertEquals("1100000", playing());
+		// A pause stops every player, and no step runs on during it.
+		c.pause();
+		assertEquals("0000000", playing());
+		frames(8000);
+		assertEquals("0000000", playing());
+		c.resume();
+		assertEquals("1100000", playing());
+		// The steps have not run, so the skip label is still shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.skip).getVisibility());
+		frames(8000);
+		assertEquals("1111110", playing());	// skill, level-up, bar and shrink sounds
+		assertTrue(a.findViewById(R.id.skip).getVisibility() != View.VISIBLE);
+		videoEnds();
+		tap();
+		deliver();
+	}
+
+	@Test
+	public void bossAppearTimerHaltsWhilePaused() throws Exception {
+		Bubble.startSpecialBossApearAnimation(0, 0, 320, 480, video, snd, "");
+		open();
+		prepare("");
+		// While paused the timer is stopped, so even its end time finishes nothing.
+		c.pause();
+		v.seekTo(3900);
+		untilFinishing();
+		assertFalse(a.isFinishing());
+		// Once resumed the timer runs again and ends the animation at the same video time.
+		c.resume();
+		v.seekTo(3900);
+		untilFinishing();
+		assertTrue(deliver().hasExtra("musicPosition"));
+	}
+
+	@Test
+	public void everyTypeEndsAtOnceWithoutItsVideoAndStillReportsBack() throws Exception {
+		// Each start call gets the same arguments as its working run, but a video path that points
+		// to no file. Every activity finishes during setup, and Bubble still hears of the end.
+		String none = "/nowhere/v.mp4";
+		Bubble.startGachaAnimation(0, 0, 320, 480, true, none, snd, "Skip", img + ";" + img, img + ";", snd + ";",
+				snd, snd, snd, snd);
+		open();
+		deliver();
+		c.pause();
+
+		Bubble.startComposeAnimation(0, 0, 320, 480, true, none, "", "Skip", img, img, snd, snd);
+		open();
+		deliver();
+		c.pause();
+
+		Bubble.startEvolveAnimation(0, 0, 320, 480, none, "", "Skip", img, img, img, img, img, "", "", "", snd, snd, snd);
+		open();
+		deliver();
+		c.pause();
+
+		Bubble.startStrengthenAnimation(0, 0, 320, 480, 40, 30, 1, none, "", "Skip", img, img, img, img, img, "",
+				"", "", img, img, img, img, img, img, img, snd, snd, snd, snd, snd, snd);
+		open();
+		deliver();
+		c.pause();
+	}
 }
